A test can put a user in the ON or the TRACKING bucket of a group, but the group checks on the Firebase AB test base class answer the same for both. Test classes and their callers need a simple way to ask whether the active bucket is an ON bucket or a TRACKING bucket, whichever group it belongs to. The existing group checks must keep their current answers.

isGroupA returns true when the active bucket is either A_ON or A_TRACKING, and the comment inside it says that groups B to F follow the same pattern. isInAnyTestGroup is just the disjunction of the six group checks, so it merges the two kinds of bucket as well. A caller that wants to behave differently for the two has to read activeTestGroup and compare its bucket with FirebaseBucketName constants itself. That is knowledge the base class already holds and should offer directly.

I don't want to narrow isGroupA and the other group checks to the ON buckets. PostCarAdShortcutAbTest returns isGroupB() from shouldShowPostAdShortCut, so a narrower check would silently change what users in B_TRACKING get. Splitting each group check into an ON and a TRACKING variant would add twelve functions for one distinction. Two functions that ignore the group letter are enough, because they combine with the existing checks: isGroupB() && isInOnBucket() means exactly B_ON.

With A_TRACKING active, isGroupA() and isInAnyTestGroup() both return true today, and with A_ON active they return the same two values, so the answers can't separate the cases. With the new functions, A_TRACKING gives false from isInOnBucket() and true from isInTrackingBucket(), while A_ON gives the reverse. The group checks still return true for both buckets.

Two cases lie outside the groups: the bucket is OFF, or activeTestGroup is null because no group matched. Both new functions should return false there, which agrees with the comment on isInAnyTestGroup. A when over activeTestGroup?.bucket with an else branch covers both cases without a separate null check. It also means that isInTrackingBucket() is not simply the negation of isInOnBucket(), so I say in the documentation of each function that OFF and an unmatched group give false. I list the constants explicitly instead of inspecting their names for a suffix, since a renamed constant would then fail to compile rather than quietly change the answer. Like the group checks, the functions read activeTestGroup on each call, so they follow a later populateActiveTestGroup.

The comment in isGroupA is the place where a reader learns that both buckets count as membership, so it should also point to the functions that tell them apart. Tests should run through all twelve ON and TRACKING buckets and check that exactly one of the two new functions returns true for each. They should also pin down that both return false for OFF and for a null activeTestGroup, and that isGroupA still accepts A_ON and A_TRACKING alike. A subclass could already declare a function with one of the new names, which would clash with a final member of the base class; the names are specific enough that this is unlikely, but it still has to be checked.

@@ -103,7 +103,7 @@
      */
     fun isGroupA(): Boolean {
         // Both the ON and TRACKING buckets count as membership. The same pattern applies to groups
-        // B to F.
+        // B to F. Use isInOnBucket or isInTrackingBucket to tell the two apart.
         return activeTestGroup?.bucket?.equalsAny(FirebaseBucketName.A_ON, FirebaseBucketName.A_TRACKING) ?: false
     }
 
@@ -153,6 +153,38 @@
      */
     override fun isInAnyTestGroup() = (isGroupA() || isGroupB() || isGroupC() || isGroupD() || isGroupE() || isGroupF())
 
+    /**
+     * Is the user in the ON bucket of any group
+     * @return boolean value, false for a TRACKING bucket, for OFF, or when no group matched
+     */
+    fun isInOnBucket(): Boolean {
+        return when (activeTestGroup?.bucket) {
+            FirebaseBucketName.A_ON,
+            FirebaseBucketName.B_ON,
+            FirebaseBucketName.C_ON,
+            FirebaseBucketName.D_ON,
+            FirebaseBucketName.E_ON,
+            FirebaseBucketName.F_ON -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Is the user in the TRACKING bucket of any group
+     * @return boolean value, false for an ON bucket, for OFF, or when no group matched
+     */
+    fun isInTrackingBucket(): Boolean {
+        return when (activeTestGroup?.bucket) {
+            FirebaseBucketName.A_TRACKING,
+            FirebaseBucketName.B_TRACKING,
+            FirebaseBucketName.C_TRACKING,
+            FirebaseBucketName.D_TRACKING,
+            FirebaseBucketName.E_TRACKING,
+            FirebaseBucketName.F_TRACKING -> true
+            else -> false
+        }
+    }
+
     protected fun populateActiveTestGroup() {
         activeTestGroup = getConfiguredTestGroup()
     }
